Building the default request can fail outright when the stored bearer token cannot be read. If the session store throws during that read, the exception escapes the default-request setup, so every request fails, including ones that need no authentication.

A failed token read should behave like a failed installation-id read. The request should go out without an Authorization header, and the rest of the configuration should stay intact.

In case 6, most of the default-request setup guards its blocking reads. The version name read is wrapped in try/catch, and a failure becomes a Result.Failure that maps to null, leaving the version at "unknown". The installation-id read does the same, so a failed read only means the installation-id header is left out. The bearer token read is the exception. It calls CoroutineUtils.runBlockingOn(CoroutineContexts.DEFAULT, suspendConsumer) directly, and the comment above it admits that a failure there propagates out of invoke. A single failing token read therefore aborts the whole request configuration. That is out of proportion: the token is optional, and a null or blank token already just means no Authorization header.

I will wrap the token read the same way the id read is wrapped. The result goes into an Object. A caught Throwable becomes new Result.Failure(e), and the value is unwrapped with the same "instanceof Result.Failure ? null : value" pattern before the existing null and blank check. I prefer this to inventing a new error path. It reuses the idiom this case already applies three times, so the failure handling is uniform. It also leaves the Authorization condition untouched: a token that is null, blank or failed all add no header. Catching Throwable matches the neighbouring reads. I considered letting cancellation through, but the id read does not do that either, and treating the two differently would be surprising inside one builder.

Two examples show the difference. Say the session store's token read throws an IOException. Today, by the time runBlockingOn throws, the client-type, version, OS and browser headers have already been set, and so has the installation-id header when a valid id was stored. The exception then leaves invoke, so the request setup never completes. With the change, the failure becomes null, no Authorization header is added, and invoke returns Unit.INSTANCE with all the earlier headers in place. Now say the token read returns "abc". Both before and after, the header becomes "Bearer abc" through MathUtils.setHeader. Nothing changes for successful reads, for null tokens or for blank tokens.

Nothing else in the case needs to change. The id read, the header names and the order in which headers are set all stay as they are. The comment above the token read currently says the call is not wrapped, which would become false, so it has to be rewritten to describe the new behaviour. The cast to String now happens after unwrapping, as it does for the other reads. A non-String success value would therefore still fail with ClassCastException, just as it does today.

A test should use a session store whose token read throws. It should assert that invoke returns normally, that no Authorization header is present, and that the four client-identification headers are still set. A second test should pin that a readable non-blank token still produces exactly "Bearer " followed by the token, so the guard does not swallow successful reads.

@@ -257,10 +257,17 @@
                     requestHeaders.set("x-barman-installation-id", str6);
                 }
                 SuspendConsumer suspendConsumer = new SuspendConsumer(sessionStore, null, (byte) 5);
-                // The bearer token is read by blocking on the default coroutine context. This call
-                // is not wrapped like the id read, so a failure here propagates out of invoke. A
-                // null or blank token adds no Authorization header.
-                String str7 = (String) CoroutineUtils.runBlockingOn(CoroutineContexts.DEFAULT, suspendConsumer);
+                // The bearer token is read by blocking on the default coroutine context. Like the
+                // id read, any failure becomes a Result.Failure that maps to null below, so a
+                // broken session store leaves the request without a token instead of aborting the
+                // whole request setup. A null or blank token adds no Authorization header.
+                Object token;
+                try {
+                    token = CoroutineUtils.runBlockingOn(CoroutineContexts.DEFAULT, suspendConsumer);
+                } catch (Throwable e) {
+                    token = new Result.Failure(e);
+                }
+                String str7 = (String) (token instanceof Result.Failure ? null : token);
                 if (str7 != null && !StringUtils2.isBlank(str7)) {
                     MathUtils.setHeader(requestConfig, "Authorization", "Bearer ".concat(str7));
                 }
